The combined search page can keep showing results from an earlier keyword. When a new search comes back with an empty (not absent) user, video or event list, that block is not touched, so its old rows and its "more" header stay on screen under the new keyword. The line above the video block has the same flaw when the user list is empty. Every block, header and separator should reflect only the latest response: a list with no items must hide its block just as an absent list does.

This fragment draws three result blocks, for users, videos and events, from one response, and the same view instance is reused. After the first search, a UserEvent of type search replaces keyWord and calls the presenter again, and showSearchData runs over views that already carry the previous result. So every visibility the method sets has to be decided from the new response alone. It must never depend on what the last response happened to leave behind.

At present showSearchData decides each block on a null test only. A null list hides the block's recycler, its header and, for videos and events, the line view. A non-null list goes to initUser, initVideo or initEvent. Each of those starts with a size greater than zero guard and does nothing at all when the list is empty. The existing comment says as much: the block "keeps whatever visibility it had before". On a first search that is harmless, because the views start in their layout state. On any later search it is wrong.

Take a first search that returns 5 users, 2 videos and 1 activity. recyclerUser and userLin become visible, and the adapter holds the first three users. videoLine is made visible because users has items. Now a UserEvent search arrives, and the response has users as an empty list, 2 videos and activities null. The user list is non-null, so initUser runs, hits its guard and returns. recyclerUser stays VISIBLE with the old adapter, still listing three people from the previous keyword, and userLin still offers to jump to the users tab. The events block is hidden properly because that list is null. The isEmpty calculation gives false, since videos has items, so the scroll content is shown, stale user rows included.

The video separator has a second, smaller copy of the same fault inside initVideo. It sets videoLine to VISIBLE when users is non-null with items, and to GONE when users is null. When users is non-null but empty, neither branch touches it. In the example above videoLine stays VISIBLE, a divider under a user block that should not exist. initEvent does not have this problem. It builds isShow from both lists, treats null as none and always sets eventLine one way or the other, so I leave it alone.

A fully empty response followed by a partial one shows the danger is not limited to the block in question. Suppose the second search returns three empty lists. All three init methods bail out, so every block keeps its old visibility. This goes unnoticed only because isEmpty is true and nestedScrollView becomes GONE. If a third search then returns only videos, the scroll view comes back, and with it the user and event blocks from the first search.

The fix I want is that "no items" and "no list" are treated the same when deciding whether a block is shown. The file already has the right tool. The private isEmpty(List) returns true for null or size zero, and the empty-page calculation already uses it. So showSearchData should dispatch on !isEmpty(...) instead of != null. A block with items goes to its init method, which sets the recycler, header and adapter as it does today. A block without items is hidden completely.

For the hiding I pull the three existing null branches into small private methods, hideUserBlock, hideVideoBlock and hideEventBlock, placed next to isEmpty. They set exactly the views the null branches set today: recycler and header for users, and recycler, header and line for videos and events. This keeps showSearchData readable, and the rule for what a hidden block means lives in one place per block. It is purely internal and nothing outside the fragment refers to these methods.

I considered a different shape: give each init method an else branch on its size guard that hides the block, and keep the null dispatch in showSearchData. That would spread the "empty means hidden" rule over two places, a null test in the caller and a size test in the callee. Dispatching once on isEmpty in showSearchData is simpler. It also matches how the page-level empty check is already written. With that dispatch the size guards in the init methods can no longer fail. I leave them in place: they cost nothing, they keep each method safe if it is ever called directly, and removing them would only re-indent three method bodies for no behavioural gain.

For videoLine I replace the nested null and size tests with one if/else on isEmpty(root.getData().getUsers()). It is GONE when the user list is null or empty and VISIBLE otherwise, so the separator is always assigned. That is the same rule eventLine already follows, with users as the only list that matters for the video block. The initVideo Javadoc currently says the line is hidden "when that list is null". I update it to say it is hidden otherwise, and why.

The comment above the dispatch in showSearchData describes the old behaviour, including the "keeps whatever visibility it had before" clause. It becomes false, so I rewrite it to say that an absent or empty list hides its whole block, and that no block can keep rows from an earlier search. The comment on the page-level isEmpty calculation is still accurate and its example still holds, so it stays.

Running the earlier example through the new lines: the second response with empty users, 2 videos and null activities gives isEmpty(users) true, so hideUserBlock sets recyclerUser and userLin to GONE. isEmpty(videos) is false, so initVideo runs. There isEmpty(users) is true, so videoLine becomes GONE, and videoLin becomes GONE because there are only two videos. Activities is null, so hideEventBlock hides its three views. The scroll view is shown with only the two videos.

For the all-empty-then-videos sequence, the all-empty response now hides every block and shows the empty view. The following videos-only response shows the scroll view with only the video block, and no leftovers appear.

Edge cases that keep their behaviour: a null list hides the same views as before, only now through the helper. A list of one to three items still goes straight to the adapter with its header hidden, and more than three still caps at three with the header shown. A first search whose lists all have items is unaffected, except that videoLine is set through the new single condition, with the same result. The empty-view switch is untouched. I keep the hidden recyclers' adapters as they are. The recycler is GONE and the next non-empty response replaces the adapter anyway, so clearing it would add work without a visible effect.

A test should pin down the repeated-search case, since that is where the fault lives. Feed showSearchData a response with 5 users and some videos. Then feed it one with an empty user list and the same videos, and assert that recyclerUser, userLin and videoLine are GONE while recyclerVideo is VISIBLE. A second case should go from all three lists empty to videos only and check that the user and event blocks stay hidden. A third should check that a null list and an empty list leave identical visibility on all three views of a block.

@@ -128,28 +128,23 @@
     @Override
     public void showSearchData(RootBean<SearchBean> data, int type) {
 
-        // A null list hides its recycler and its header, and for videos and events also its line
-        // view. A non-null list goes to its init method, which does nothing when the list is
-        // empty, so that block keeps whatever visibility it had before.
-        if (data.getData().getUsers() != null) {
+        // A null or empty list hides its recycler and its header, and for videos and events also
+        // its line view. Only a list with items goes to its init method. Every block is set from
+        // this response alone, so a later search never leaves rows of an earlier one on screen.
+        if (!isEmpty(data.getData().getUsers())) {
             initUser(data);
         } else {
-            recyclerUser.setVisibility(View.GONE);
-            userLin.setVisibility(View.GONE);
-        }
-        if (data.getData().getVideos() != null) {
+            hideUserBlock();
+        }
+        if (!isEmpty(data.getData().getVideos())) {
             initVideo(data);
         } else {
-            recyclerVideo.setVisibility(View.GONE);
-            videoLin.setVisibility(View.GONE);
-            videoLine.setVisibility(View.GONE);
-        }
-        if (data.getData().getActivities() != null) {
+            hideVideoBlock();
+        }
+        if (!isEmpty(data.getData().getActivities())) {
             initEvent(data);
         } else {
-            recyclerEvent.setVisibility(View.GONE);
-            eventLin.setVisibility(View.GONE);
-            eventLine.setVisibility(View.GONE);
+            hideEventBlock();
         }
 
         // The page counts as empty only when all three lists are null or empty; & rather than &&
@@ -172,6 +167,32 @@
     }
 
     /**
+     * Hides the user recycler and its userLin header.
+     */
+    private void hideUserBlock() {
+        recyclerUser.setVisibility(View.GONE);
+        userLin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the video recycler, its videoLin header and the videoLine above it.
+     */
+    private void hideVideoBlock() {
+        recyclerVideo.setVisibility(View.GONE);
+        videoLin.setVisibility(View.GONE);
+        videoLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the event recycler, its eventLin header and the eventLine above it.
+     */
+    private void hideEventBlock() {
+        recyclerEvent.setVisibility(View.GONE);
+        eventLin.setVisibility(View.GONE);
+        eventLine.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows at most three users. With 5 users, the first three are copied into a new list and the
      * userLin header is made visible. With 2, the presenter's list goes to the adapter as is and
      * the header is hidden.
@@ -205,16 +226,16 @@
 
     /**
      * Uses the same three-item cap as initUser, with videoLin as the header. videoLine is made
-     * visible when the user list is non-null and has items, and hidden when that list is null.
+     * visible when the user list is non-null and has items, and hidden otherwise, so an empty
+     * user list does not leave the line from an earlier search in place.
      */
     private void initVideo(RootBean<SearchBean> root) {
         if (root.getData().getVideos().size() > 0) {
             recyclerVideo.setVisibility(View.VISIBLE);
-            if (root.getData().getUsers() != null) {
-                if (root.getData().getUsers().size() > 0)
-                    videoLine.setVisibility(View.VISIBLE);
+            if (isEmpty(root.getData().getUsers())) {
+                videoLine.setVisibility(View.GONE);
             } else {
-                videoLine.setVisibility(View.GONE);
+                videoLine.setVisibility(View.VISIBLE);
             }
             List<VideoBean.EntityListBean> datas = new ArrayList<>();
             if (root.getData().getVideos().size() > 3) {
